When a question's image is flagged to load but the file is missing on the server or the device is offline, the image area stays visible and empty above the question. A failed load should hide the image so the question reads as if it had none.

For a question whose image id is 1, `bindQuestion` makes `mImQuizImage` VISIBLE. It builds a path from `AppConfig.contentUrl`, `courseId` and the question number, then hands it to `Picasso.get().load(imgPath).into(mImQuizImage)`. That is a fire-and-forget call. Picasso reports success or failure only through a callback, and none is passed. So when the request fails, the view keeps the visibility set just before the call. The result is an empty, visible image slot between the number label and the question text. The path is built from the content URL, the course id and the question number alone, so a missing file on the content server is a plausible failure, and so is being offline.

The layout already has a way to show a question without an image: the null-id branch sets the view to GONE. A failed load should end in the same state. I don't want to probe for the file before loading, because that means a second request and more code. Adding an error placeholder drawable would still leave a box where there is no image. Picasso's `into(ImageView, Callback)` overload is the natural place for this. Its `onError(Exception)` can set `mImQuizImage` back to GONE and log the failure with the existing `Logger.log(logTag, ...)`. `onSuccess` does nothing, because the view is already visible. This needs one import, `com.squareup.picasso.Callback`, next to the existing Picasso import.

Some edge cases still apply. The callback runs on the main thread, so touching the view there is safe. `mImQuizImage` belongs to the cached `mView`, so changing its visibility after a late callback is harmless. The null-id and other-id branches stay as they are, as do the logging toggle and the URL format. A test should check three things: a successful load leaves the view VISIBLE, a failing URL ends with it GONE, and a null image id still gives GONE without any request.

Take courseId "C12" and question number 4, where `C12_4.jpg` is absent on the server. Today the image view ends up VISIBLE and empty. Afterwards it ends up GONE, and the log shows "img load failed" followed by the path. When the file does exist, both versions show the image in a VISIBLE view.

@@ -29,6 +29,7 @@
 import com.torvovia.general_portals.utils.MessageEvent;
 import com.torvovia.general_portals.utils.Messages;
 import com.torvovia.nadecation.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -103,7 +104,19 @@
             Logger.log(logTag, "img path " + imgPath);
             // This turns on logging for the shared Picasso instance, not only for this load.
             Picasso.get().setLoggingEnabled(true);
-            Picasso.get().load(imgPath).into(mImQuizImage);
+            // If the image cannot be loaded, hide the view again so no empty space is left above
+            // the question, as when the question has no image at all.
+            Picasso.get().load(imgPath).into(mImQuizImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Logger.log(logTag, "img load failed " + imgPath);
+                    mImQuizImage.setVisibility(View.GONE);
+                }
+            });
         }
         if (item.getQuestionText() != null) {
             mTvQuestion.setText(item.getQuestionText());
